When a tap on one of our lists does nothing, or is taken for a long press, the touch listener gives no clue why. A gesture that drifts too far, one that the system takes away, and one whose callback runs all look the same in the log: nothing appears. We want debug output that can be turned on for a device and explains each outcome: how far the finger drifted, how long it was held, which callback ran, for which position, and what it answered. It should be quiet by default, must not flood while scrolling, and must leave click behaviour unchanged.

The listener makes several silent decisions. In the move case it compares the drift on each axis with touchSlop and sets isMove when either is exceeded. On release it does nothing if isMove is set, and otherwise compares the wall-clock hold with 500 to choose between isLongPressUp and isSingleTapUp. Then it returns whatever onItemClick or onItemLongClick answers. None of these steps leaves a trace, so a report of an item not reacting to a tap cannot be narrowed down from a device log.

Two outcomes deserve particular attention. The first is drift: with a slop of 16, a finger that slides 20 px to the right sets isMove and the release is ignored. Today that produces no output; with the change the same input still sets isMove, but with debugging on it also writes "moved dx=20 dy=0 slop=16, no callback". The signed distances matter, because they show whether a list loses taps to a small slide or to a real scroll.

The second is timing. The hold is measured with System.currentTimeMillis() when the listener handles the events, not when the finger actually moved. If the main thread stalls before the release is handled, a quick tap can be measured as a long one. Suppose the touch itself lasts 140 ms but the listener measures 620 ms: the present lines set isLongPressUp, and so do the new ones. The new output says "released held=620ms event=140ms", which exposes the mismatch at once. I take the second figure from the event's own getEventTime() and getDownTime(), which are already at hand.

It is tempting to switch the decision itself to event time, since the figures could differ. I leave that alone: it would change which callback some gestures reach, and the request is for visibility, not different results. Reading the clock once into heldTime and using that value both for the message and for the comparison keeps the two consistent, so the logged number is exactly the one that was judged against 500. A hold of 500 is still a click, because the comparison stays strictly greater.

The move case can run many times in one scroll, so an unconditional message there would bury everything else. I log only while isMove is still false, just before setting it, which gives one line for the first move past the slop. That relies on isMove being reset when a new press starts, which is probably so but worth checking. A cancelled gesture has no case near the release handling, so I give ACTION_CANCEL one that only logs. It sets no flag, so it should still end in the plain false result.

For the callbacks I keep the returned boolean in a local, log it with the position and return it. That value matters for diagnosis: as the comment above the click return says, true makes the RecyclerView intercept the UP event, which explains a child view that never sees its release. A position of -1 in the message probably means that no child was under the finger. If the callback throws, its own line is missing, but the released line has already been written.

Several screens share this class: three Java views and a Kotlin location search screen each pass in their own listener object. A bare message would not say which list it came from, so every line starts with mListener itself. String concatenation copes with any object, and the default text carries the class name and a hash. Everything goes through one private helper that asks Log.isLoggable for the debug level, which is off unless the tag is enabled on the device. The tag is deliberately short, because older Android versions reject tags over 23 characters in that call.

A test should pin that results and callbacks are the same with the tag on and off, including a listener that returns true. With the tag on, a drag of several moves past the slop should produce exactly one moved line, a cancel should produce its line and no callback, and a tap should produce a released line followed by the onItemClick line with the right position. With the tag off, nothing should be written. Whether the project already has a way to capture log output in local tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.easyearn.camera.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RvClickListener";
 
     private boolean isSingleTapUp = false;
     private boolean isLongPressUp = false;
@@ -55,15 +61,29 @@
                 // For example, with a slop of 16 px, a drift of 20 px on either axis marks the
                 // gesture as a move, and no callback fires on release.
                 if (Math.abs(x - mLastDownX) > touchSlop || Math.abs(y - mLastDownY) > touchSlop) {
+                    // Logged for the first move past the slop only, so a scroll gives one line.
+                    if (!isMove) {
+                        logGesture("moved dx=" + (x - mLastDownX) + " dy=" + (y - mLastDownY)
+                                + " slop=" + touchSlop + ", no callback");
+                    }
                     isMove = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled, no callback");
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     // Measured on the wall clock from down to up; a 600 ms hold becomes a long
                     // click and a 300 ms hold a click.
-                    if (System.currentTimeMillis() - mDownTime > 500) {
+                    long heldTime = System.currentTimeMillis() - mDownTime;
+                    // The event's own duration is logged too: a much larger held time means that
+                    // the events were handled late.
+                    logGesture("released held=" + heldTime + "ms event="
+                            + (e.getEventTime() - e.getDownTime()) + "ms");
+                    if (heldTime > 500) {
                         isLongPressUp = true;
 
                     } else {
@@ -86,7 +106,9 @@
 
             // A true result makes the RecyclerView intercept the UP event, so the child under the
             // finger does not receive it.
-            return mListener.onItemClick(child, position);
+            boolean intercept = mListener.onItemClick(child, position);
+            logGesture("onItemClick position=" + position + " intercept=" + intercept);
+            return intercept;
 
         } else if (isLongPressUp) {
 
@@ -97,9 +119,22 @@
                 position = rv.getChildLayoutPosition(child);
 
             }
-            return mListener.onItemLongClick(child, position);
+            boolean intercept = mListener.onItemLongClick(child, position);
+            logGesture("onItemLongClick position=" + position + " intercept=" + intercept);
+            return intercept;
         }
         return false;
+    }
+
+    /**
+     * Writes one debug line about the current gesture, starting with the callback object so that
+     * several lists can be told apart. Silent unless the tag is enabled on the device with
+     * "adb shell setprop log.tag.RvClickListener DEBUG".
+     */
+    private void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mListener + ": " + message);
+        }
     }
 
     @Override
